When the active tournament changes while the player details screen is open, the screen takes on the new tournament's theme but keeps showing the player data loaded for the previous one. The player data should follow the active tournament, so that theme and content always belong together. Opening the screen should still load the data once, and a tournament update that keeps the same synergyId should not trigger another load.

At present onCreate calls loadSynergyPlayerData a single time, with the synergyId taken from activeTournament.value at that moment. The theme, on the other hand, is driven by collectAsState, so it recomposes on every new competition. The two therefore drift apart as soon as activeTournament emits a tournament with another synergyId, and the comment above the call even records this. Reading .value gives a snapshot, and nothing in onCreate subscribes the loading to later values.

I want the loading to observe the same flow as the theme. I map activeTournament to its synergyId, apply distinctUntilChanged, call loadSynergyPlayerData in onEach and launch the flow in lifecycleScope. A LaunchedEffect keyed on the synergyId inside setContent would also reload, but it would move the first load behind the first composition. Keeping the direct call and adding an effect for later values would need extra bookkeeping to avoid loading twice at the start. With the flow, one statement covers both the first load and the later ones. Because activeTournament has a current value and lifecycleScope runs on the immediate main dispatcher, the first load normally still starts within onCreate, before setContent.

Take player id "42" and an active tournament whose synergyId is "A". Both the present and the new lines call loadSynergyPlayerData("42", "A") when the screen opens. If the tournament then changes to one with synergyId "B", the present lines make no further call, so the data for "A" stays under the theme of "B". The new lines call loadSynergyPlayerData("42", "B"). Going back to "A" loads "A" again, because distinctUntilChanged compares only with the previous value. If a new competition arrives that still has synergyId "A", the theme may change but no second load starts.

The collection lives as long as the activity's lifecycle, so it ends when the activity is destroyed, and a recreated activity loads again in onCreate as it does today. I deliberately do not restrict collection to the started state. Restarting the flow on each return to the screen would emit the current synergyId again and reload without any change, whereas collecting while stopped means the right data is already requested when the user comes back. One point still has to be checked in PlayerDetailsViewModel: if two loads overlap, a slow response for the old tournament could arrive after the new one. That would have to be handled where the request is made, not in the activity.

The callers in the lineup and squad screens only pass a context and a player id to start, so nothing changes for them. The file header describes a load that happens only in onCreate, so it has to mention the repeated load as well. A test should pin down three things: one load with the initial synergyId on opening, a second load with the same player id when the synergyId changes, and no extra load when a different competition carries the same synergyId.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one player. onCreate gets the navigation and player-details view
  * models, starts loading the player's data with the player id and the active tournament's
- * synergyId, and then sets Compose content themed by that tournament. The player id comes from the
+ * synergyId, and then sets Compose content themed by that tournament. While the activity lives,
+ * the data is loaded again each time that synergyId changes. The player id comes from the
  * "player_id" extra, then from the launch URI, and is otherwise empty. start() launches the screen
  * only for a non-empty id, and onResume logs a screen view.
  */
@@ -13,6 +14,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ag.obraria.android.livescore.mvvm.viewmodels.NavigationViewModel
 import ag.obraria.android.livescore.mvvm.viewmodels.PlayerDetailsViewModel
 import ag.obraria.android.livescore.tracking.TrackingScreen
@@ -44,9 +50,16 @@
         super.onCreate(savedInstanceState)
         navigationViewModel = ViewModelProvider(this)[NavigationViewModel::class.java]
         viewModel = ViewModelProvider(this)[PlayerDetailsViewModel::class.java]
-        // The tournament value is read once here, so a later tournament change re-themes the
-        // screen but does not reload the player data.
-        viewModel.loadSynergyPlayerData(playerId, navigationViewModel.activeTournament.value.synergyId)
+        // The current tournament is emitted first, which starts the initial load. Later
+        // tournaments reload the player data, so that it always matches the theme. Only the
+        // synergyId matters for the data, so a tournament with the same id does not load again.
+        navigationViewModel.activeTournament
+            .map { tournament -> tournament.synergyId }
+            .distinctUntilChanged()
+            .onEach { synergyId ->
+                viewModel.loadSynergyPlayerData(playerId, synergyId)
+            }
+            .launchIn(lifecycleScope)
 
         setContent {
             // collectAsState makes the theme recompose whenever activeTournament emits a new
